Reading a value in wrapped form can disagree with the existence check for the same path. The existence check looks through pushed configurations before the base configuration. The wrapped lookup only reads the base configuration. So a path can be reported as present and then fail to load, or load a different value than the one used for substitution. Both lookups should search the scopes in the same order.

The provider keeps a deque of configurations. Pushed scopes sit at the front and the resolved base frame is always last. `getValueFromConfig` walks the deque in order and uses the first configuration for which `HoconUtils.isPathValidAndExists` is true. The public `isPathValidAndExists(String)` is built on that lookup, so it also sees pushed scopes. `getWrappedConfigValue`, however, passes `getCurrentConfig()` straight to `HoconEnvironmentUtils.getWrappedConfigValue`, and `getCurrentConfig()` is only the base frame. In the program a caller first asks `isPathValidAndExists(path)` and then, if it gets true, calls `getWrappedConfigValue(path)`. That caller trusts both methods to agree on where the value lives, and today they do not.

Two examples show it. Suppose a scope pushed with `dpHost = "a"` sits over a base frame holding `dpHost = "b"`. The existence check is true, `${dpHost}` evaluates to "a", but the wrapped value read afterwards is "b". Now suppose `dpHost` exists only in the pushed scope and the base frame has other keys. The existence check is still true, but the wrapped lookup goes to a base frame that lacks the path. Depending on `HoconEnvironmentUtils`, that probably throws a missing-path exception or returns nothing. With the new lines, both examples resolve against the pushed scope and give "a".

I will move the scope search out of `getValueFromConfig` into a private helper. It returns the first configuration in deque order that contains the path, or null if none does. Both lookups will then go through that one helper, so their order cannot drift apart again. An alternative is to make `getWrappedConfigValue` call the unwrapped lookup and wrap the result with the config library. That would lose whatever `HoconEnvironmentUtils.getWrappedConfigValue` does with `_env` objects and origins, so reusing the search is the better fit. When no scope contains the path, the wrapped lookup falls back to `getCurrentConfig()` as it does today. Paths found nowhere, and paths that are probably rejected as invalid by `HoconUtils.isPathValidAndExists`, therefore behave as before. `getValueFromConfig` keeps its guards on an empty `origConfig` and a blank path, and it still decrypts only strings.

One difference remains. `getWrappedConfigValue` has no empty-`origConfig` guard, so with nothing added but a scope pushed it will now read from that scope. The existence check returns false in that state, so a caller that checks first is not affected. I am leaving that guard alone because adding it would change results that do not concern the scope order. `isAutoDecrypt` deliberately reads only the base frame, and its comment says so, so it stays as it is.

A test should push a scope over a base frame that holds the same key with a different value. It should assert that the wrapped value and the evaluated property match the pushed one, then pop the scope and check that the base value comes back. A second case should put a key only in a pushed scope and assert that `isPathValidAndExists` is true and that the wrapped value can be read without an exception.

@@ -159,12 +159,9 @@
         // While no configuration has been added, nothing is looked up, not even in pushed scopes.
         if (!origConfig.isEmpty() && !StringUtils.isBlank(path)) {
             Object val = null;
-            // The first scope containing the path wins; the base frame is last.
-            for (Config config : configScopes) {
-                if (HoconUtils.isPathValidAndExists(config, path)) {
-                    val = HoconEnvironmentUtils.getUnwrappedConfigValue(config, path, environmentPrefix);
-                    break;
-                }
+            Config config = findConfigContaining(path);
+            if (config != null) {
+                val = HoconEnvironmentUtils.getUnwrappedConfigValue(config, path, environmentPrefix);
             }
 
             // auto-decrypt any encrypted passwords
@@ -209,8 +206,30 @@
         return enabled;
     }
 
+    /**
+     * Finds the configuration a path is read from: the first scope containing the path wins, pushed scopes
+     * before the base frame, which is last.
+     *
+     * @param path the Hocon path to look for
+     * @return the first configuration containing the path, or null if no scope contains it
+     */
+    private Config findConfigContaining(String path) {
+        for (Config config : configScopes) {
+            if (HoconUtils.isPathValidAndExists(config, path)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     public ConfigValue getWrappedConfigValue(String path) {
-        return HoconEnvironmentUtils.getWrappedConfigValue(getCurrentConfig(), path, environmentPrefix);
+        // Searches the scopes in the same order as the unwrapped lookup, so a path reported by
+        // isPathValidAndExists is read from the same scope; falls back to the base frame otherwise.
+        Config config = findConfigContaining(path);
+        if (config == null) {
+            config = getCurrentConfig();
+        }
+        return HoconEnvironmentUtils.getWrappedConfigValue(config, path, environmentPrefix);
     }
 
     Deque<Config> getScopes() {
